The Assigned Courses screen can only load its list once. After courses are shown there is no way to fetch them again; the retry icon only appears when nothing is listed. Users coming back from a course cannot see changed statuses or newly assigned courses without leaving and reopening the screen.

Please add a Refresh action to the toolbar that reloads the courses at any time. A reload must replace what is listed rather than add to it. A broken reply must leave the current list as it was. A good reply must bring the list back even if an earlier reply had hidden it.

Today the list is loaded in exactly two situations. onCreate calls loadCourses once all views are bound. The no-network icon calls it again through onClick. That icon is only made visible when courses.size() is 0. When courses are already listed, a connectivity problem only produces a snackbar, and nothing lets the user try again. The action bar has the up arrow and the custom header, and nothing else. So once the first load succeeds, the screen shows the same data for as long as the activity lives.

The statuses matter here. onItemClick only opens SubCourses for rows whose points value, which holds the server's status field, is 0. If that status changes on the server, the user is stuck with a stale view that decides which rows can be opened. The natural fix is an on-demand reload from the toolbar. Reloading on resume is the other option the code suggests, since onResume is already overridden and empty. But onResume also runs right after onCreate, so the first load would be sent twice. It would also fire every time the user comes back from SubCourses, and each time the non-cancellable loading dialog would probably block the screen. An explicit action keeps the network traffic under the user's control.

The first obstacle is how onResponse builds the list. In the data branch, every parsed element goes through courses.add(course) straight into the field. Nothing ever empties that field. The adapter is built over the same list, and onItemClick indexes into it. If loadCourses runs a second time and the server sends back the same two courses A and B, the field becomes A, B, A, B. All four rows are shown, and positions 2 and 3 repeat the first two. A refresh action is pointless until a complete reply replaces the list instead of extending it.

The obvious way is to call courses.clear() at the top of the data branch. That breaks the error path. A data element missing one of the seven keys throws JSONException in the middle of the loop, and control goes to reportError without the adapter being rebound. If I clear first, the adapter that is still attached would sit over a list that has been emptied and partly refilled, with no notification. That is the kind of mismatch RecyclerView tends to complain about, and either way the user would lose courses that were fine a moment ago. So I parse into a local list first. Only after the whole array has parsed do I clear courses and addAll the new entries, and then build the new adapter over courses exactly as today. The adapter and onItemClick keep working on the same field. The course field is still assigned per element, as before.

This changes one documented detail, and the comment above the loop says so. Today the entries added before a bad element stay in the list. With the new order, a broken reply leaves the list exactly as it was before the request. On a first load that is an empty list. On a refresh it is the previously shown courses. I think this is what the task asks for, and I rewrite the comment to match.

The second obstacle is visibility. Two branches in onResponse hide the RecyclerView: the empty-response branch and the success-0 branch, which shows the server's message instead. The binding block sets emptyText to GONE but never makes recyclerView visible again. With a single load per activity that never mattered. With refresh it does. After a reply with success 0, or an empty reply, a later good reply would bind an adapter to a view that stays hidden, while the message text disappears. So the binding block also sets recyclerView to VISIBLE. Nothing else in that block changes: the layout manager and adapter are still recreated and the click listener is still attached.

On the menu itself, the screen has no menu resource, and I do not want to add a layout file for one item. onCreateOptionsMenu can add the item in code with menu.add, using a constant id taken from Menu.FIRST. It gets the plain title "Refresh", written as a literal in the same way the title text and the loading message are written in this class. The show-as-action flag is SHOW_AS_ACTION_IF_ROOM, so it sits beside the custom header when there is space and goes to the overflow otherwise. The id cannot collide with android.R.id.home, which is a framework resource id. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected, the refresh id calls loadCourses and returns true, so the framework does not handle it further. The home branch still calls onBackPressed and falls through to super as before. I keep the existing loadCourses unchanged. It already handles both connectivity cases the way a refresh should: if online, it shows the loading dialog, executes the request and hides the icon and empty text; if offline, it shows the icon only when the list is empty and a snackbar otherwise. A refresh tapped while offline with courses on screen therefore gives the snackbar and leaves the list alone, which is the behaviour I want.

An in-flight request is mostly a non-issue. showLoadingFull is called with both flags false, which probably makes the dialog non-cancellable and modal, so the user cannot tap Refresh twice during a load. Even if two replies did arrive, each one now replaces the list instead of adding to it, so duplicates cannot build up.

One edge case I leave as it is: a success-0 reply on refresh hides the list and shows the message, but it does not empty courses. The old entries stay in memory and the view stays hidden. A later offline refresh would then choose the snackbar over the icon, because courses.size() is not 0. Since the message is already on screen, a snackbar is a reasonable signal. Clearing there would also mutate the list under a still-attached adapter with no notification, which I want to avoid.

Two worked examples. First, the initial reply is success 1 with data for A and B, and a refresh brings the same reply. Under the present lines, running the load again would make courses A, B, A, B. Under the new lines, the parsed list is A, B, courses is cleared and refilled with A, B, and a fresh adapter over two rows is set. Second, with A and B shown, a refresh returns data where the second element lacks "status". Under the present logic, parsing the first element would add a third entry before getInt throws. Under the new lines, the parsed list holds one entry and is discarded when JSONException leads to reportError. courses stays A, B and the adapter is left untouched.

For tests, I want to pin down that two identical successful replies in a row leave courses.size() equal to the array length, not double it. A reply with a malformed element must leave the earlier contents and the current adapter in place, and must still reach reportError with the raw response. A success-0 reply followed by a good reply must end with recyclerView visible and emptyText gone. Selecting the refresh item must return true and send a new get_course request. Selecting home must still go back.

The documentation needs matching updates. The header comment says onResponse appends parsed entries to the list, and that only the no-network icon calls loadCourses again. The loadCourses javadoc lists only onCreate and the icon as callers. The courses field says it holds every parsed course. After the change, all three are false, so each of them is rewritten to describe replacement and the new toolbar action. Callers from the notification screens simply start the activity, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses assigned to the signed-in user. onCreate sets up the toolbar and views, then
  * calls loadCourses, which posts a get_course request using the user id read from preferences. The
- * request reports back through onResponse, which parses the JSON into ScoreEntry objects, appends
- * them to the courses list and binds that list to the RecyclerView. Tapping a row whose status is
- * 0 opens SubCourses, and tapping the no-network icon calls loadCourses again. The size of the
+ * request reports back through onResponse, which parses the JSON into ScoreEntry objects, replaces
+ * the contents of the courses list with them and binds that list to the RecyclerView. Tapping a row
+ * whose status is 0 opens SubCourses, and tapping the no-network icon or the toolbar Refresh action
+ * calls loadCourses again. The size of the
  * courses list decides whether a connectivity failure shows the full-screen icon or only a
  * snackbar.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
     RelativeLayout parentLayout;
     private Dialog progressDialog;
     /**
-     * Holds every parsed course; the adapter is built on this same list, and onItemClick indexes
-     * it by row position.
+     * Holds the courses of the last fully parsed response; the adapter is built on this same list,
+     * and onItemClick indexes it by row position.
      */
     List<ScoreEntry> courses = new ArrayList<>();
     /**
@@ -74,6 +76,10 @@
      * of data.
      */
     int successCode;
+    /**
+     * Id of the toolbar action that reloads the courses on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The progress dialog is closed first on every path. A failure counts as a connectivity
@@ -109,8 +115,10 @@
                 } else {
                     // Each data element must carry all seven keys. A missing key throws
                     // JSONException, which skips the rest of the array and goes to reportError;
-                    // entries added before it stay in the list, but the adapter is not bound.
+                    // entries are parsed into a separate list first, so a broken reply leaves the
+                    // courses already listed untouched and the adapter is not rebound.
                     JSONArray array = jsonObject.getJSONArray("data");
+                    List<ScoreEntry> parsedCourses = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject courseObject = array.getJSONObject(i);
                         course = new ScoreEntry();
@@ -124,8 +132,12 @@
                         course.setTag(courseObject.getString("allow_type"));
                         course.setStatus(courseObject.getString("date"));
                         course.setPoints(courseObject.getInt("status"));
-                        courses.add(course);
+                        parsedCourses.add(course);
                     }
+                    // A complete reply replaces the earlier contents, so reloading does not list
+                    // the same courses twice.
+                    courses.clear();
+                    courses.addAll(parsedCourses);
                     // Failures while binding the list are only logged
                     try {
                         // A new layout manager and adapter are set over the whole courses list on
@@ -134,6 +146,8 @@
                         adapter = new CourseListAdapter(this, courses);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(this);
+                        // An earlier empty or success 0 reply may have hidden the list.
+                        recyclerView.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
                     } catch (Exception e) {
                         CommonUtil.log(CommonUtil.LogLevel.ERROR, "AssignedCourse=", e.toString());
@@ -153,7 +167,7 @@
     /**
      * Builds the get_course form request and runs it only when a network is available. Otherwise
      * it shows the same offline state as onResponse without sending anything. It is called from
-     * onCreate and from the no-network icon.
+     * onCreate, from the no-network icon and from the toolbar Refresh action.
      */
     public void loadCourses() {
         FormBody.Builder params = new FormBody.Builder();
@@ -233,7 +247,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action reloads the courses on demand, also once some are already listed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A complete reply replaces the listed courses; offline, loadCourses shows its usual
+            // icon or snackbar.
+            loadCourses();
+            return true;
+        }
         // The up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
